The recommended-cars widget builds its tabs from three independent loads, and what the user sees depends on timing. If the trust-mark result comes back first, the new-car tab lands behind it, although used, new, trust-mark is clearly the intended order. If a second refresh broadcast arrives while earlier loads are still running, both sets of results are added, so tabs show up twice or show recommendations for a vehicle that is no longer the last one seen. The tabs should always appear in that fixed order, at most one of each kind, and reflect only the latest refresh.

The widget keeps one list model, and three kinds of load write into it whenever their results happen to arrive. Each writer has its own idea of where its tab belongs: the used-car recommendations call add with index 0, the new-car tab goes to index 1 if the list already has at least one entry, and the trust-mark tab is appended. None of them knows which tabs are already there, only how many there are, or not even that.

The index rule for new cars shows the intent well. Its comment says that a list of used and trust becomes used, new, trust, so the wanted order is used recommendations, then new cars, then trust-mark cars. The rule only gives that order when the first entry happens to be the used-car tab. Index 1 means "behind whatever came first", and what came first is a matter of network timing.

A concrete sequence makes this plain. Say trust-mark answers first, then new cars, then used recommendations. Under the present lines the list goes from [trust] to [trust, new], because the size is 1 and the insert is at index 1, and then to [used, trust, new]. If used answers first, then trust-mark, then new, the result is [used, new, trust]. The same data gives two different layouts on two visits to the same screen.

The second problem lies in the refresh. Either of the two actions, refresh_last_seen_new_car or refresh_last_seen_used_car, clears the list and starts all the loads again, but nothing ties a running load to the refresh that started it. Clearing only removes tabs that have already arrived. A request still under way at that moment delivers later, finds the shared model and adds its tab as though nothing had happened.

Suppose two broadcasts come close together, and both used-car requests succeed after the second clear. Today each one inserts at index 0, so the list holds two used-car tabs. If the older request answers last, its tab even sits in front, with recommendations for the previously last-seen vehicle. The trust-mark load simply appends twice. The very first load, started when the views are set up, can collide with an early broadcast in the same way.

I want to separate what has been loaded from how it is laid out. A small private enum, TabSlot, declares the three kinds of tab in display order, and an EnumMap holds at most one tab per slot. EnumMap iterates in declaration order, so rebuilding the list from its values always gives the right sequence, whatever order the entries went in. With the arrival order above, the list becomes [trust], then [new, trust], then [used, new, trust].

For the overlap I number the rounds. reloadTabs increments currentRound, starts with an empty map, clears the list and passes the number to each load. Every result callback compares its number with the current one before it does anything else. In the two-broadcast example the first round's number no longer matches, so its used-car result is ignored and only the second round's tab appears, regardless of which answers last.

The map alone would not be enough. It would prevent two used-car tabs, since the second put replaces the first, but a late answer from an old round would then overwrite the fresh one, which is arguably worse than a duplicate because nobody would notice. The round check alone would not be enough either, because within one round the order would still depend on timing. The two parts cover different faults, and I need both.

I also consider patching the index arithmetic, for instance by looking for an existing tab of a given class before inserting. That puts ordering knowledge into three places again, and the used-car tab is taken from the response as a plain TabViewModel, so there may be no distinct class to look for. Waiting for all three loads and then showing everything at once would settle the order as well, but one slow or failing request would hold back the others. Showing each tab as it arrives is worth keeping.

The two chained loads need the check twice. Used cars and new cars both start with a database read and may then make a request, so a refresh can fall between the steps. I check after the read, which also avoids asking the service for recommendations that would be thrown away, and again when the request returns. The checks also come before setVisibility(VISIBLE), so a result that is being ignored cannot make the widget visible. The trust-mark callback does not call setVisibility today, and I leave that difference alone.

Field initialisation needs some care. initViews is probably called from the superclass constructor, which I infer from the constructors doing nothing but call super. In that case an initialiser on a subclass field would run after initViews and wipe out what it had set up. So the map is created inside reloadTabs and the counter has no initialiser, which is right whether or not the inference holds. The counter starts at 0, and the first load is round 1.

The receiver and the initial load can then share reloadTabs instead of each spelling out the three calls. The receiver currently starts new cars before used cars, while the first load does the reverse; after this both start with used cars. With the order of results no longer mattering, that makes no difference to the finished tabs. One consequence I accept: if the newest round's request fails, an older round's answer no longer fills in for it, and that tab is missing until the next refresh. That seems more honest than showing recommendations based on an outdated vehicle.

Outside this class little should be noticed. The home screen's item view keeps the widget in a public field and the home UI service maps the list view model class to the widget class, and neither depends on the private load methods. The public fields keep their names and types, and the same list model instance is still passed to setItem. I assume, as the present code does, that callbacks arrive on the main thread, so I add no locking; that is worth checking in the database layer.

Tests should pin the arrival order and the overlap. Delivering the three results in each of the six possible orders should always end in used, new, trust. Starting a second round before the first has answered, then delivering the first round's results last, should leave exactly one tab of each kind, holding the second round's view models. A further case should replace the round between the database read and the recommendation request, and assert that the old round makes no request. Finally, a round in which only new cars and trust-mark cars are found should give those two, in that order, with no gap for the missing used-car tab.

@@ -2,10 +2,11 @@
  * Fills a recommended-cars widget with tabs built from the user's last-seen vehicles: a used-car
  * recommendations tab, a new-car tab and, when the preference allows, a trust-mark used-car tab.
  * The widget owns its list model, created in initViews, where the loads also start. Each load's
- * callback adds its tab to that shared model and passes it to setItem, and invalidateUi decides
- * what is visible. A local broadcast for either refresh action clears the tabs and runs the loads
- * again, and the receiver is removed on detach. Because tabs arrive through callbacks, their final
- * order depends on which results come back first.
+ * callback hands its tab to publishTab, which keeps one tab per TabSlot, rebuilds the shared model
+ * in slot order and passes it to setItem; invalidateUi decides what is visible. A local broadcast
+ * for either refresh action clears the tabs and runs the loads again as a new round, and the
+ * receiver is removed on detach. Tabs arrive through callbacks, but their final order does not
+ * depend on which results come back first, and results of a replaced round are ignored.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -50,7 +51,9 @@
 import com.albenia.tracking.event.EventInfo;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedVehicleTabbedWidget extends BaseTabbedWidget<RecommendedVehicleTabListViewModel, TabViewModel> {
 
@@ -64,6 +67,29 @@
      * Registered in initViews and unregistered in onDetachedFromWindow.
      */
     public BroadcastReceiver refreshLastSeenReceiver;
+
+    /**
+     * The kinds of tab this widget can show, at most one of each. The declaration order is the
+     * display order, because loadedTabs iterates in it.
+     */
+    private enum TabSlot {
+        USED_RECOMMENDATIONS,
+        NEW_CARS,
+        TRUST_MARK
+    }
+
+    /**
+     * The tabs delivered so far in the current round; a slot without a result has no entry.
+     * Created in reloadTabs, not here, so that no field initializer can run after initViews and
+     * discard what the first load has already set up.
+     */
+    private Map<TabSlot, TabViewModel> loadedTabs;
+    /**
+     * Number of the latest round of loads. Each load carries the number of the round that started
+     * it, and its result counts only while the two are equal. Left without an initializer for the
+     * same reason as loadedTabs.
+     */
+    private int currentRound;
 
     public RecommendedVehicleTabbedWidget(Context context) {
         super(context);
@@ -91,12 +117,7 @@
                 switch (intent.getAction()) {
                     case "refresh_last_seen_new_car":
                     case "refresh_last_seen_used_car":
-                        tabbedWidgetViewModel.getTabsDataList().clear();
-                        getRecentNewCar();
-                        getRecentUsedCar();
-                        if (BaseApplication.getPreferenceManager().isTrustMarkAvailable()) {
-                            getTrustMarkCars();
-                        }
+                        reloadTabs();
                         break;
                     default:
                         break;
@@ -136,13 +157,8 @@
                                                     }
         );
 
-        // First load: used recommendations, then new cars, then trust-mark cars if the preference
-        // allows. None of them adds a tab directly here; tabs come only from their callbacks.
-        getRecentUsedCar();
-        getRecentNewCar();
-        if (BaseApplication.getPreferenceManager().isTrustMarkAvailable()) {
-            getTrustMarkCars();
-        }
+        // First round of loads; the receiver starts every later one the same way.
+        reloadTabs();
 
     }
 
@@ -155,10 +171,50 @@
     }
 
     /**
+     * Starts a new round: forgets the tabs of the previous one, then loads used recommendations,
+     * new cars and, if the preference allows, trust-mark cars. Tabs come only from the callbacks
+     * of these loads. Loads of earlier rounds that are still running are not cancelled, but their
+     * results no longer pass isCurrentRound.
+     */
+    private void reloadTabs() {
+        final int round = ++currentRound;
+        loadedTabs = new EnumMap<>(TabSlot.class);
+        tabbedWidgetViewModel.getTabsDataList().clear();
+
+        getRecentUsedCar(round);
+        getRecentNewCar(round);
+        if (BaseApplication.getPreferenceManager().isTrustMarkAvailable()) {
+            getTrustMarkCars(round);
+        }
+    }
+
+    /**
+     * Tells whether a load started in the given round may still change the tabs. Every result
+     * callback asks this before it does anything else.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
+
+    /**
+     * Puts a loaded tab into its slot and shows the tabs delivered so far. The list is rebuilt in
+     * slot order each time: a trust-mark tab followed by a new-car tab gives [new, trust], and a
+     * used-car tab after that gives [used, new, trust].
+     */
+    private void publishTab(TabSlot slot, TabViewModel tabViewModel) {
+        loadedTabs.put(slot, tabViewModel);
+        tabbedWidgetViewModel.getTabsDataList().clear();
+        for (TabViewModel loadedTab : loadedTabs.values()) {
+            tabbedWidgetViewModel.addTabViewModel(loadedTab);
+        }
+        setItem(tabbedWidgetViewModel);
+    }
+
+    /**
      * Asks for page 1 of used listings filtered to trust-mark verified cars; the empty strings
      * leave those arguments blank.
      */
-    private void getTrustMarkCars() {
+    private void getTrustMarkCars(final int round) {
         BaseActivity context = (BaseActivity) getContext();
         IUsedVehicleService service = context.getLocator().getService(IUsedVehicleService.class);
         AppliedFilterViewModel appliedFilterViewModel = new AppliedFilterViewModel();
@@ -181,16 +237,18 @@
 
                     @Override
                     public void onSuccess(IViewModel viewModel) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         UsedVehicleListingViewModel resultViewModel = (UsedVehicleListingViewModel) viewModel;
                         // A trust-mark tab is added only for a non-empty result; it is named from
-                        // the trustmark string, a space and the default business-unit slug, and is
-                        // appended after any existing tabs.
+                        // the trustmark string, a space and the default business-unit slug, and
+                        // its slot is the last one.
                         if (StringUtil.listNotNull(resultViewModel.getItems())) {
                             TMCarsTabViewModel tmCarsTabViewModel = new TMCarsTabViewModel();
                             tmCarsTabViewModel.setTabName(String.format("%s %s", RecommendedVehicleTabbedWidget.this.getContext().getString(R.string.trustmark), BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
                             tmCarsTabViewModel.setViewModel(resultViewModel);
-                            tabbedWidgetViewModel.addTabViewModel(tmCarsTabViewModel);
-                            setItem(tabbedWidgetViewModel);
+                            publishTab(TabSlot.TRUST_MARK, tmCarsTabViewModel);
                         }
                     }
                 });
@@ -206,15 +264,9 @@
             NewVehicleRecommendedTabViewModel newVehicleRecommendedTabViewModel = new NewVehicleRecommendedTabViewModel();
             newVehicleRecommendedTabViewModel.setTabName(String.format("%s %sS", getContext().getString(R.string.new_1), BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
             newVehicleRecommendedTabViewModel.setViewModel(viewModel);
-            // Index 1 keeps an existing first tab, such as the used-car recommendations, in front:
-            // [used] becomes [used, new], [used, trust] becomes [used, new, trust], and an empty
-            // list becomes [new].
-            if (tabbedWidgetViewModel.getTabsDataList().size() >= 1) {
-                tabbedWidgetViewModel.getTabsDataList().add(1, newVehicleRecommendedTabViewModel);
-            } else {
-                tabbedWidgetViewModel.addTabViewModel(newVehicleRecommendedTabViewModel);
-            }
-            setItem(tabbedWidgetViewModel);
+            // The slot places this tab behind the used-car recommendations and ahead of the
+            // trust-mark cars, whichever of them are present.
+            publishTab(TabSlot.NEW_CARS, newVehicleRecommendedTabViewModel);
         }
     }
 
@@ -266,16 +318,16 @@
         }
     }
 
-    private void getRecentUsedCar() {
+    private void getRecentUsedCar(final int round) {
         BaseActivity activity = (BaseActivity) getContext();
         // The query selects the row with the highest ID in LAST_SEEN_VEHICLES; its vehicle id and
         // price feed the used-car recommendation request. Nothing is requested when no row comes
-        // back, and errors are only logged.
+        // back or a newer round has started meanwhile, and errors are only logged.
         activity.getDbManager().getDao().getAll(ILastSeenVehicle.class, new IBaseDao.OnGetAllCallback<ILastSeenVehicle>() {
             @Override
             public void onSuccess(List<ILastSeenVehicle> list) {
-                if (StringUtil.listNotNull(list) && list.size() > 0) {
-                    fetchRecommendationsForUsedCar(list.get(0).getVehicleId(), list.get(0).getUsedVehiclePrice());
+                if (isCurrentRound(round) && StringUtil.listNotNull(list) && list.size() > 0) {
+                    fetchRecommendationsForUsedCar(round, list.get(0).getVehicleId(), list.get(0).getUsedVehiclePrice());
                 }
             }
 
@@ -289,12 +341,15 @@
 
     /**
      * Reads every last-seen new vehicle with no filter and copies each into a CarViewModel for the
-     * new-car tab.
-     */
-    private void getRecentNewCar() {
+     * new-car tab. The rows are ignored when a newer round has started meanwhile.
+     */
+    private void getRecentNewCar(final int round) {
         ((BaseActivity) getContext()).getDbManager().getDao().getAll(ILastSeenNewVehicle.class, new IBaseDao.OnGetAllCallback<ILastSeenNewVehicle>() {
             @Override
             public void onSuccess(List<ILastSeenNewVehicle> vehicles) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 CarListViewModel carListViewModel = new CarListViewModel();
                 for (ILastSeenNewVehicle vehicle : vehicles) {
                     CarViewModel carViewModel = new CarViewModel();
@@ -311,7 +366,7 @@
                 // fetched and appended; with zero or several, the list goes straight to
                 // showNewTab, which adds a tab only when listNotNull accepts it.
                 if (carListViewModel.getCars().size() == 1) {
-                    fetchRecommendationForNewCars(carListViewModel, carListViewModel.getCars().get(0).getBrandLinkRewrite(), carListViewModel.getCars().get(0).getModelLinkRewrite());
+                    fetchRecommendationForNewCars(round, carListViewModel, carListViewModel.getCars().get(0).getBrandLinkRewrite(), carListViewModel.getCars().get(0).getModelLinkRewrite());
                 } else {
                     showNewTab(carListViewModel);
                 }
@@ -324,7 +379,7 @@
         });
     }
 
-    private void fetchRecommendationForNewCars(final CarListViewModel carListViewModel, String brandLinkRewrite, String modelLinkRewrite) {
+    private void fetchRecommendationForNewCars(final int round, final CarListViewModel carListViewModel, String brandLinkRewrite, String modelLinkRewrite) {
         final BaseActivity context = (BaseActivity) getContext();
         context.getLocator().getService(ICompareService.class).getSimilarCars(getContext(), brandLinkRewrite, modelLinkRewrite, new IViewCallback() {
             @Override
@@ -334,6 +389,9 @@
 
             @Override
             public void onSuccess(IViewModel viewModel) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 CarListViewModel listViewModel = (CarListViewModel) viewModel;
                 // Similar cars are added after the seen car, so it stays first in the tab; on
                 // failure only the stack trace is printed and no new-car tab is added.
@@ -352,7 +410,7 @@
      * Requests used-car recommendations for the last-seen vehicle's id and price; isLive reports
      * false once the activity is finishing.
      */
-    private void fetchRecommendationsForUsedCar(int vehicleId, String price) {
+    private void fetchRecommendationsForUsedCar(final int round, int vehicleId, String price) {
         final BaseActivity activity = (BaseActivity) getContext();
         activity.getLocator().getService(IUsedVehicleService.class).getRecommendedUsedVehicles(vehicleId, price, "Home Page", "Recommended Cars For You", new AbstractViewCallback<RecommendedVehicleTabListViewModel>(activity) {
             @Override
@@ -362,12 +420,14 @@
 
             @Override
             public void onSuccess(RecommendedVehicleTabListViewModel recommendedVehicleTabListViewModel) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (StringUtil.listNotNull(recommendedVehicleTabListViewModel.getTabsDataList())) {
                     setVisibility(VISIBLE);
-                    // Only the first tab of the response is used, and it goes to index 0, ahead of
-                    // any new-car or trust-mark tab already added.
-                    tabbedWidgetViewModel.getTabsDataList().add(0, recommendedVehicleTabListViewModel.getTabsDataList().get(0));
-                    setItem(tabbedWidgetViewModel);
+                    // Only the first tab of the response is used, and its slot is the first one,
+                    // ahead of any new-car or trust-mark tab already added.
+                    publishTab(TabSlot.USED_RECOMMENDATIONS, recommendedVehicleTabListViewModel.getTabsDataList().get(0));
                 }
             }
         });
